The invite confirmation popup falls over on trip amounts it cannot read. Its constructor crashes if a trip has a thank-you fee but the fare is empty, or if the fee is not a plain number. A fee of "0" still shows the tip line with a zero amount and turns the fare into a two-decimal total. On devices whose locale uses a decimal comma, the total is printed as "35,00" instead of "35.00". The popup should always open, show the tip and a fare-plus-fee total only for a real positive fee, and always print that total with a dot.

Today `initData` decides whether there is a thank-you fee by asking only whether the fee string is non-empty. Any non-empty string counts, whether it is "0", "0.00", "abc" or " ". In that branch it shows the tip line and writes the total as `String.format("%.2f", Float.parseFloat(price) + Float.parseFloat(fee))`. The else branch only writes the raw fare string and never touches the tip line's visibility.

That one expression causes three separate faults. First, `Float.parseFloat` throws `NumberFormatException` on an empty string or on anything that is not a number. Take a trip with price "" and fee "5": it throws inside `initData`, which runs from the constructor, so the popup is never built and the exception reaches whoever is creating it. Second, `String.format` without a locale uses the device's default formatting locale. Price "30" with fee "5" gives "35.00" on an English device and "35,00" on a German or French one. Third, a fee of "0" passes the emptiness test. The popup then shows a tip reading thanks-fee 0 yuan and turns a fare of "30" into "30.00", even though nothing was added.

The float arithmetic is also the wrong tool for money. Even where the two-decimal rounding hides it today, a sum of two binary floats is approximate. The decision about whether a fee exists should rest on the fee's numeric value, not on its spelling.

I want one small private helper that turns an amount string into a `BigDecimal`. It returns null when the string is empty or not a number. It trims surrounding whitespace first, which `Float.parseFloat` also tolerated, so padded values keep working. `initData` then parses the fee once and treats it as present only when it parsed and its `signum()` is positive. A zero, negative or unreadable fee falls into the no-fee branch. That branch shows the raw fare exactly as it does today.

In the fee branch the fare is parsed the same way. If it parses, the total is `price.add(thankFee).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That is exact decimal arithmetic, always two decimals, always a dot whatever the locale, and never scientific notation. If the fare itself is unreadable there is nothing meaningful to add the fee to. I show the fare string as it is instead of crashing, and the tip line stays visible because the fee is genuine.

I considered just passing `Locale.US` to `String.format` and wrapping the parses in a try/catch. That fixes the separator and the crash, but leaves both the zero-fee case and the float arithmetic as they are. It also still needs a separate numeric check for the fee. The helper handles all of this with one parse per value. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The no-fee branch now also sets the tip line to `View.GONE`. The popup is filled once per instance, so this does not fix a stale-state problem. It makes visibility a decision made in code rather than something left to whatever default the layout probably declares. That matters now that a non-empty fee string like "0" also lands in this branch. The text of the tip line is unchanged when it is shown: it still prints the fee string as given, followed by the currency string.

Some examples of old and new behaviour. Price "30" with fee "5" gives "35.00" before and after on an English device; on a German device it goes from "35,00" to "35.00". Price "10.1" with fee "0.2" gives "10.30" under the new lines. Price "30" with fee "0" used to show the tip and "30.00"; now the tip is hidden and the price reads "30". Price "" with fee "5" used to throw from the constructor; now the popup opens with the tip shown and an empty price. Price "30" with fee "abc" used to throw; now it shows no tip and "30". Price "30" with no fee is unchanged: "30" and no tip.

Two comments in `initData` describe the old behaviour. One says a fee is present whenever it is non-empty; the other says both strings are parsed as floats. I replace both so they state the positive-fee rule and the exact, dot-separated sum, with the examples above. The class header still says the popup writes the time window, seats, route and price, which remains true. Nothing else changes: the seat label, route text, time window and click handling are not touched, and the constructor signature and `OnConfirmListener` stay as they are.

A test should pin down each of these. It should check the totals for "30"+"5" and "10.1"+"0.2" with the default locale set to one using a decimal comma. It should check that fees "0", "0.00", "-1" and "abc" hide the tip and show the raw fare. It should check that an empty or non-numeric fare with a positive fee neither throws nor hides the tip, and that an amount with more than two decimals is rounded half-up in the total.

@@ -18,6 +18,9 @@
 
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description ：乘客主页 发起行程后 邀约 司机 的确认信息弹窗
@@ -70,16 +73,41 @@
         mTvSeatNumber.setText(mStrokeInfo.getSeat_num() + context.getString(R.string.person) + "·" + (mStrokeInfo.getIs_pooling() == 1 ? "拼座" : "不拼座"));
         mTvStart.setText(mStrokeInfo.getOrigin_city() + " · " + mStrokeInfo.getOrigin());
         mTvEnd.setText(mStrokeInfo.getDestination_city() + " · " + mStrokeInfo.getDestination());
-        // With a thank-you fee the tip line is shown and the price becomes fare plus fee; without
-        // one the fare string is shown as it is.
-        if (!TextUtils.isEmpty(mStrokeInfo.getThank_fee())) {
+        // A thank-you fee counts only when it reads as an amount above zero. Then the tip line is
+        // shown and the price becomes fare plus fee; otherwise the tip line is hidden and the fare
+        // string is shown as it is.
+        BigDecimal thankFee = parseAmount(mStrokeInfo.getThank_fee());
+        if (thankFee != null && thankFee.signum() > 0) {
             mTvTip.setText(context.getString(R.string.thanks_fee) + mStrokeInfo.getThank_fee() + context.getString(R.string.rmb_yuan));
             mTvTip.setVisibility(View.VISIBLE);
-            // Both strings are parsed as floats and the sum is printed to two decimals, e.g. price
-            // "30" and fee "5" give "35.00".
-            mTvPrice.setText(String.format("%.2f", Float.parseFloat(mStrokeInfo.getPrice()) + Float.parseFloat(mStrokeInfo.getThank_fee())));
+            BigDecimal price = parseAmount(mStrokeInfo.getPrice());
+            if (price != null) {
+                // The sum is exact and always printed with a dot and two decimals, whatever the
+                // device locale, e.g. price "30" and fee "5" give "35.00", and price "10.1" and
+                // fee "0.2" give "10.30".
+                mTvPrice.setText(price.add(thankFee).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                // An unreadable fare cannot be summed, so it is shown as it is.
+                mTvPrice.setText(mStrokeInfo.getPrice());
+            }
         } else {
+            mTvTip.setVisibility(View.GONE);
             mTvPrice.setText(mStrokeInfo.getPrice());
+        }
+    }
+
+    /**
+     * Reads an amount string such as "30" or "12.5", ignoring surrounding spaces; returns null
+     * when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
